The horizontal dividers in a secure message body look wrong when the message is shown as styled text. getBodySpanned puts a fixed row of dashes where each divider belongs, so the row wraps onto a second line on a narrow screen or with a large font, and stops short of the edge on a wide one. A divider on a line of its own should appear as a solid rule across the full width of the text. The characters in the styled text should stay the same, so that copying still works. A divider in the middle of a sentence, and everything getBody returns, should stay as they are.

The server marks a divider in the body with the text #msgHorizontalDivider. At present getBody replaces each marker with a constant row of dashes, and getBodySpanned passes that result to Html.fromHtml. By the time the HTML is rendered, a divider is ordinary text, and nothing in the Spanned tells it apart from dashes that somebody typed.

The width of the row is therefore a number of characters, while the width of the view depends on the screen, the font and the user's text size. These only match by accident. With a large font the dashes break onto a second line, and on a tablet they cover only part of the message. No other constant would help, because getBodySpanned has no view and cannot know the width. The decision has to wait until the text is laid out, and on Android that means a span.

The platform has two span types that each solve half of this. A LineBackgroundSpan receives the left and right edges of the line when it is drawn, so it can draw a rule of the correct width, but the dashes would still be drawn on top of it. A ReplacementSpan suppresses the drawing of the characters it covers, but it must report a fixed size without being told how wide the layout is. One class that is both can report a width of zero for the dashes and draw the rule from drawBackground. I call it DividerSpan and keep it private, since callers only need the Spanned.

I also consider swapping the dashes for an object character or an empty string under the span. That would change what toString gives, what the user copies and what a screen reader receives. Keeping the dashes underneath leaves the characters as they are today. It also gives a sensible fallback: if the text is written to a Parcel, custom spans such as this one are dropped, and the reader sees the dashes again.

The next question is how to find the dividers. Searching the rendered text for the row of dashes would be the smallest step from the present code, but it would also turn a row of the same length that the sender typed into a rule. Instead I render the raw body with the markers still in it and look for #msgHorizontalDivider in the result. The marker contains no markup and no whitespace, so Html.fromHtml passes it through as plain text. Each marker is then replaced by the dashes in a SpannableStringBuilder, which keeps the styling around it.

Replacing after the rendering differs from replacing before it in two odd cases. A marker inside a tag attribute is no longer turned into dashes in the styled text, and a marker whose characters are split by tags is now recognised. Neither is a sensible way to send a divider, so I accept both.

Not every marker may become a rule. The background is drawn across the whole line, so a rule on a line that also holds words would strike through them. For that reason isAloneOnLine looks at the text between the surrounding line breaks and accepts the divider only if everything else there is blank. I allow blanks rather than requiring an immediate newline because the HTML conversion can leave a space before a line break. Two dividers on one line fail the check as well, and both remain dashes.

Take the body "Hello<br>#msgHorizontalDivider<br>Bye". Under the present code the styled text is "Hello", a newline, the dashes, a newline and "Bye", with no span on the dashes. Under the new code the characters are exactly the same. The marker is found at index 6, the text before it on its line is empty, the text after it up to the newline is empty, and a DividerSpan covers the dashes, so that line is drawn as a rule.

Now take "See #msgHorizontalDivider below". The marker starts at index 4, and the text before it on the line is "See ", which is not blank. The marker becomes dashes and gets no span, so the result matches what the present code gives. A body without any marker returns the Spanned from Html.fromHtml directly, and a null body still gives null.

A few drawing details need care. If getSize returned zero without filling in the font metrics, a line that holds nothing but the divider could lose its height, so it copies the metrics of the current paint. The rule uses the paint that the layout passes in, so it takes the text colour and works on light and dark backgrounds. Its thickness is a sixteenth of the text size with a minimum of one pixel, which lets it grow with the user's font setting. Each divider also needs its own DividerSpan object, because calling setSpan again with the same object moves it instead of adding a second one.

The zero width has one consequence for a view that wraps its content. The divider no longer contributes to the measured width, so the rule is as wide as the longest other line. I think that is the better result, since the dashes used to force a minimum width that had nothing to do with the message.

getBody must not change its result. MessageDraftImpl calls it on the source message when it builds a draft and does its own replacement on the string, so it has to keep receiving the dashes. I only move the marker and the dashes into named constants, so that both getters use the same two values. The stored body also stays raw, and I document that on the field, because getBodySpanned now reads it directly.

A test should pin the characters first: for bodies with no divider, one divider and several dividers, the string form of getBodySpanned should equal that of Html.fromHtml applied to getBody. Next it should count the LineBackgroundSpan objects: one for the "Hello" example, none for the "See" example, none for a body in which the dashes were typed by hand, and two for a body with two dividers on separate lines. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test. The look of the rule itself is best checked on a device with a narrow and a wide view.

@@ -1,14 +1,20 @@
 /*
  * Full detail of a secure message as read from JSON, adding body, sender, recipients, attachments
  * and reply flags to the shared message fields. Several getters reshape the raw data when read:
- * the body has its divider placeholder replaced, attachments are sorted by name in place, and the
+ * the body has its divider placeholder replaced by dashes, which the spanned body shows as a rule
+ * across the text, attachments are sorted by name in place, and the
  * recipient list is assembled lazily from the self and non-member recipients. MessageDraftImpl
  * reads these getters to build replies and forwards.
  */
 package com.taldavo.sdk.internal.entity.securemessage.detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LineBackgroundSpan
+import android.text.style.ReplacementSpan
 import com.taldavo.sdk.entity.securemessage.detail.MessageDetail
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity
 import com.taldavo.sdk.internal.entity.AccountImpl
@@ -45,6 +51,10 @@
     var messageType: String? = null
         private set
 
+    /**
+     * Raw HTML as received, with divider placeholders still in it. getBody and getBodySpanned
+     * each replace them in their own way.
+     */
     @Expose
     @SerializedName("body")
     private var body: String? = null
@@ -85,11 +95,33 @@
 
     override fun getBody(): String? {
         // Each divider placeholder is swapped for a row of dashes.
-        return body?.replace("#msgHorizontalDivider", "-------------------------------")
+        return body?.replace(DIVIDER_PLACEHOLDER, DIVIDER_DASHES)
     }
 
     override fun getBodySpanned(): Spanned? {
-        return getBody()?.let { Html.fromHtml(it) }
+        // Renders the raw body, so that real dividers can be told from dashes the sender typed.
+        val rendered = body?.let { Html.fromHtml(it) } ?: return null
+        if (!rendered.contains(DIVIDER_PLACEHOLDER)) {
+            return rendered
+        }
+        return replaceDividers(SpannableStringBuilder(rendered))
+    }
+
+    /**
+     * Swaps each placeholder for the same dashes as getBody, and has them shown as a rule where
+     * the divider has a line to itself.
+     */
+    private fun replaceDividers(text: SpannableStringBuilder): Spanned {
+        var start = text.indexOf(DIVIDER_PLACEHOLDER)
+        while (start >= 0) {
+            text.replace(start, start + DIVIDER_PLACEHOLDER.length, DIVIDER_DASHES)
+            val end = start + DIVIDER_DASHES.length
+            if (isAloneOnLine(text, start, end)) {
+                text.setSpan(DividerSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(DIVIDER_PLACEHOLDER, end)
+        }
+        return text
     }
 
     override fun getCanReply(): Boolean {
@@ -121,6 +153,21 @@
 
         @JvmField
         val CREATOR = AbsParcelableEntity.Creator(MessageDetailImpl::class.java)
+
+        private const val DIVIDER_PLACEHOLDER = "#msgHorizontalDivider"
+        private const val DIVIDER_DASHES = "-------------------------------"
+
+        /** Text size divided by this gives the thickness of a divider rule. */
+        private const val DIVIDER_THICKNESS_RATIO = 16f
+
+        /** True if only blanks share the line with the characters from start up to end. */
+        private fun isAloneOnLine(text: CharSequence, start: Int, end: Int): Boolean {
+            val lineStart = text.lastIndexOf('\n', start - 1) + 1
+            val lineBreak = text.indexOf('\n', end)
+            val lineEnd = if (lineBreak < 0) text.length else lineBreak
+            return text.substring(lineStart, start).isBlank() &&
+                text.substring(end, lineEnd).isBlank()
+        }
     }
 
     /** Compares two implementations of AttachmentReference by alpha/ascending file name value */
@@ -133,4 +180,35 @@
             return compareValues(name1, name2)
         }
     }
+
+    /**
+     * Shows a divider as a rule across the full width of the text. The dashes it covers take no
+     * room and are not drawn, but they stay in the text for copying.
+     */
+    private class DividerSpan : ReplacementSpan(), LineBackgroundSpan {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as a line of ordinary text.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return 0
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // Nothing to draw here. Only drawBackground is told how wide the line is.
+        }
+
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int,
+            bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            val thickness = maxOf(1f, paint.textSize / DIVIDER_THICKNESS_RATIO)
+            val ruleTop = (top + bottom - thickness) / 2
+            canvas.drawRect(left.toFloat(), ruleTop, right.toFloat(), ruleTop + thickness, paint)
+        }
+    }
 }
